The scanner fragment always opens the camera the same way: continuous auto focus on, flash off, and every barcode format detected. Hosts have no way to choose these, and a user scanning a printed document in a dim warehouse or office cannot turn on the torch. The fragment already knows how to build a camera with torch mode, but nothing ever asks for it. Hosts should be able to set focus, initial torch state and the accepted barcode formats when they create the scanner. While scanning, the torch should be switchable, and its state should survive rotation.

Today `createCameraSource(boolean autoFocus, boolean useFlash)` takes both camera options as parameters, but every caller passes the same literals. `initView` and `onResume` both call `createCameraSource(true, false)`. `onRequestPermissionsResult` declares locals `autoFocus = true` and `useFlash = false` and passes those. The flash branch that selects `FLASH_MODE_TORCH` therefore never runs, and the detector is always built with `setBarcodeFormats(0)`, which is the "all formats" mask. The flexibility is in the method signature, but nothing in the fragment ever uses it.

The fragment does one job, scanning a document code for its host, so the missing piece is a way to say how it should scan. I see two needs. The first is static configuration chosen by the host when it creates the fragment: focus, initial torch, and which formats count. The second is runtime control of the torch, because a dark room is found out while scanning, not when the fragment is created.

For the static part I use the usual fragment arguments bundle with a static `newInstance(boolean, boolean, int)` factory. Setter methods called before the fragment is attached would not survive process death or configuration changes. The arguments bundle is restored by the framework. I read the arguments in an `onCreate` override, not in `initView`. `initView` runs each time the view is rebuilt, for example when the fragment comes back from the back stack. Re-reading arguments there would quietly reset a torch the user had just turned on. `onCreate` runs once per fragment instance, before the view exists, so the fields hold the right values by the time `initView` or `onResume` builds the camera.

The three fields start at `true`, `false` and `Barcode.ALL_FORMATS`, and the bundle reads use the same defaults. A fragment created with the plain constructor, with no arguments, therefore behaves exactly as it does today. `Barcode.ALL_FORMATS` is 0, so the detector receives the same value as the current literal. I use the named constant because a host passing a restricted mask such as `Barcode.QR_CODE` will think in those constants. Every place that builds the camera (`initView`, `onResume`, and the granted branch of `onRequestPermissionsResult`) switches to the fields, so the configured values apply whichever path creates the camera first.

The argument keys are public constants. A host that builds its own bundle, or one that wants to read the configuration back, can then use them. I reuse the flash key as the saved-state key in `onSaveInstanceState`, and `onCreate` lets the saved value override the argument. This means a torch the user switched on stays on after rotation, while on first creation the host's choice still wins.

The torch toggle is the delicate part. The camera here takes its flash mode only at build time, through `CameraSource.Builder.setFlashMode`, and the fragment has no handle for changing the mode on a running camera. Changing the torch therefore means rebuilding the camera source. When the fragment is resumed and a camera exists, `setTorchEnabled` stops the preview, releases the current source, builds a new one with `createCameraSource(autoFocusEnabled, flashEnabled)`, and calls `startCameraPreview()`. The stop and the start are the same calls the fragment already makes across a pause and resume; the release and rebuild come in between. It also reuses the existing IOException handling, which releases and nulls the source and shows "Unable to start camera."

When the fragment is not resumed, I do not touch the camera. Releasing a source while the preview still holds it, with no immediate `start` to replace it, would probably leave the preview pointing at a released camera. `onDestroy` then calls `cameraSourcePreview.release()`, which would probably release it a second time. Instead I record a pending change. `onResume` checks that flag, releases the stale source, and lets its existing "create if null and permitted" branch rebuild it with the new flash mode just before the preview starts. If no camera exists yet, for example while the permission request is outstanding, storing the flag is enough, because whichever path creates the camera reads `flashEnabled`.

`setTorchEnabled` returns early when the requested state equals the current one, so repeated taps on a host's button do not rebuild the camera for nothing. `isTorchEnabled` lets the host draw its button state without keeping a separate copy that could drift.

Walking through two examples. Under the present lines, a host that writes `new QRCodeFragment()` gets `setBarcodeFormats(0)`, continuous-picture focus and a null flash mode. Under the new lines it gets exactly the same values, through the fields' defaults. A host that calls `QRCodeFragment.newInstance(false, true, Barcode.QR_CODE)` today has nothing to call. With the change, once the permission is granted, the detector is built with the QR_CODE mask, the focus mode passed to the builder is null, and the flash mode is `FLASH_MODE_TORCH`. Another example: the user is scanning with the torch off and the host calls `setTorchEnabled(true)`. The preview stops, the source is rebuilt with `FLASH_MODE_TORCH`, and the preview restarts. If the fragment happens to be paused at that moment, nothing happens until `onResume`, which then rebuilds before starting.

Restarting through `startCameraPreview()` also repeats its Play Services check. On a device where services are unavailable, toggling the torch shows the same error dialog a resume would show. That matches existing behaviour and I leave it alone. Devices without a flash unit are probably handled inside the camera source's own mode selection, which likely ignores unsupported flash modes. That still needs checking, because the builder call already has a `FLASH_MODE_TORCH` branch, but no caller reaches it today, so the change is the first to use it. Restricting formats only narrows what the detector reports. `onBarcodeDetected` and the cast to `DocumentEntryActivity` are unchanged.

Barcode detector cleanup on rebuild follows the existing pattern. `createCameraSource` already overwrites `barcodeDetector` with a fresh instance, and releasing the old source probably releases its detector too, since the IOException branch relies on the same thing.

A test should pin down several things. A fragment created without arguments builds its detector with `Barcode.ALL_FORMATS` and no flash. `newInstance` values reach the builder. A torch state saved in `onSaveInstanceState` wins over the argument after recreation. `setTorchEnabled` with the current value does not rebuild the camera. A toggle while paused takes effect on the next `onResume`, and not before.

@@ -39,6 +39,49 @@
         return R.layout.barcode_capture;
     }
 
+    /** Argument key: whether continuous auto focus is used. Defaults to true. */
+    public static final String ARG_AUTO_FOCUS = "auto_focus";
+    /** Argument key: whether the torch is on when scanning starts. Defaults to false. */
+    public static final String ARG_USE_FLASH = "use_flash";
+    /** Argument key: bitmask of Barcode formats to detect. Defaults to all formats. */
+    public static final String ARG_BARCODE_FORMATS = "barcode_formats";
+
+    private boolean autoFocusEnabled = true;
+    private boolean flashEnabled = false;
+    private int barcodeFormats = Barcode.ALL_FORMATS;
+    // Set when an option changes while paused, so the next resume rebuilds the camera.
+    private boolean cameraOptionsChanged = false;
+
+    /**
+     * Creates a scanner with the given camera and detector options.
+     */
+    public static QRCodeFragment newInstance(boolean autoFocus, boolean useFlash, int barcodeFormats)
+    {
+        QRCodeFragment fragment = new QRCodeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_FOCUS, autoFocus);
+        args.putBoolean(ARG_USE_FLASH, useFlash);
+        args.putInt(ARG_BARCODE_FORMATS, barcodeFormats);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a torch toggled by the user is not reset when the view is rebuilt.
+        Bundle args = getArguments();
+        if (args != null) {
+            autoFocusEnabled = args.getBoolean(ARG_AUTO_FOCUS, true);
+            flashEnabled = args.getBoolean(ARG_USE_FLASH, false);
+            barcodeFormats = args.getInt(ARG_BARCODE_FORMATS, Barcode.ALL_FORMATS);
+        }
+        // The torch state saved on rotation wins over the initial argument.
+        if (savedInstanceState != null) {
+            flashEnabled = savedInstanceState.getBoolean(ARG_USE_FLASH, flashEnabled);
+        }
+    }
+
 
     public BarcodeDetector barcodeDetector;
     public CameraSource cameraSource;
@@ -51,7 +94,7 @@
 
         // A barcode detector is created to track barcodes. The factory passed to the
         // multi-processor creates the trackers for the detected barcodes.
-        barcodeDetector = new BarcodeDetector.Builder(context).setBarcodeFormats(0).build();
+        barcodeDetector = new BarcodeDetector.Builder(context).setBarcodeFormats(barcodeFormats).build();
         BarcodeTrackerFactory barcodeFactory = new BarcodeTrackerFactory(this);
         barcodeDetector.setProcessor(new MultiProcessor.Builder<>(barcodeFactory).build());
 
@@ -91,6 +134,38 @@
 
     private void finishOnPermissionDenied(DialogInterface dialog, int id) {
         requireActivity().finish();
+    }
+
+    /**
+     * Returns whether the torch is currently requested.
+     */
+    public boolean isTorchEnabled() {
+        return flashEnabled;
+    }
+
+    /**
+     * Turns the torch on or off. A running camera is rebuilt with the new flash mode and
+     * restarted. While paused, the camera is rebuilt on the next resume. Without a camera,
+     * the choice applies when the camera is created.
+     */
+    public void setTorchEnabled(boolean enabled) {
+        if (flashEnabled == enabled) {
+            return;
+        }
+        flashEnabled = enabled;
+        if (cameraSource == null) {
+            return;
+        }
+        if (!isResumed()) {
+            cameraOptionsChanged = true;
+            return;
+        }
+        // The flash mode is fixed when the camera is built, so the camera is rebuilt.
+        cameraSourcePreview.stop();
+        cameraSource.release();
+        cameraSource = null;
+        createCameraSource(autoFocusEnabled, flashEnabled);
+        startCameraPreview();
     }
 
 
@@ -143,6 +218,15 @@
     }
 
     /**
+     * Keeps the torch state across configuration changes.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_USE_FLASH, flashEnabled);
+    }
+
+    /**
      * Handles the result of the camera permission request. Creates the camera source when the
      * permission was granted, otherwise shows a dialog that closes the activity.
      */
@@ -158,9 +242,7 @@
         // An empty result array is treated as a denial.
         if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // we have permission, so create the camerasource
-            boolean autoFocus = true;
-            boolean useFlash = false;
-            createCameraSource(autoFocus, useFlash);
+            createCameraSource(autoFocusEnabled, flashEnabled);
             return;
         }
 
@@ -179,9 +261,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A camera built with options that changed while paused is released and built again.
+        if (cameraSource != null && cameraOptionsChanged) {
+            cameraSource.release();
+            cameraSource = null;
+        }
+        cameraOptionsChanged = false;
         // The preview is started on every resume, pairing with the stop in onPause.
         if (cameraSource == null && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
-            createCameraSource(true, false);
+            createCameraSource(autoFocusEnabled, flashEnabled);
         startCameraPreview();
     }
 
@@ -190,7 +278,7 @@
     {
         cameraSourcePreview = view.findViewById(R.id.preview);
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
-            createCameraSource(true, false);
+            createCameraSource(autoFocusEnabled, flashEnabled);
         else
             requestPermissions(new String[]{Manifest.permission.CAMERA}, 2);
     }
